A part can tell whether it is finished by finding its progress token in the book's comma-separated progress string, but it cannot record that it is finished. Every screen that completes a part has to rebuild that string itself. It must get the comma handling, duplicate entries and parts without a token (such as the report) right every time. Meanwhile getIsFinish keeps returning false until the book is reloaded. I want the part to produce the progress string as it would read once the part is done, and to record that locally. This must use the same whole-entry matching that the finish check uses. Saving the progress stays with the caller.

Today the only link between a part and the book's progress is getIsFinish. It wraps base.speed and the part's token in commas and checks with contains. A null speed gives false, and a null token becomes the text "null". The token comes from getPartSpeed, which looks type up in the static partSpeed map. That map has no entry for report (13) or any other unmapped value, so those parts get null. Nothing in the class goes the other way, from "this part is done" to an updated progress string.

From what I know of the program, the video screen finishes a part by passing part.getPartSpeed(), part.base.id and part.base.speed to an update routine elsewhere. So the knowledge of how the progress string is shaped lives in two places: here, where it is read, and wherever it is written. Until the book is reloaded, base.speed on the in-memory book does not change, so getIsFinish for the same part stays false. Any finish marker shown through getFinishView would disagree with the part's own answer.

The fix belongs in this class because it already owns both the token table and the matching rule. I want three things. First, a way to ask whether a part has a token at all. Second, a way to compute the progress string with the part's token added. Third, a way to store that string back on the book so that getIsFinish sees it at once. Writing to the server or to saved data stays with the caller. I will not change how the string is stored, because a server and saved books depend on its exact shape.

I add a hasPartSpeed method that checks partSpeed.containsKey(type). It uses the same autoboxed Double lookup as getPartSpeed, so it is true in exactly the cases where getPartSpeed is non-null. I would rather not have callers test getPartSpeed for null, since that null is also what getIsFinish quietly turns into "null".

The core is a static appendSpeed(speed, token) that takes the current progress string and a token. If the token is null or empty, or already present as a whole entry, it returns the speed unchanged. If the speed is null or empty, it returns the token alone, with no leading comma. If the speed already ends in a comma, it appends the token directly. Otherwise it joins the two with a comma. Existing entries are never reordered or rewritten. The only change to the stored text is one more entry at the end, in the same format that is already read.

For the "already present" test I pull the body of getIsFinish into a static containsSpeed(speed, token) and have both getIsFinish and appendSpeed use it. I could instead split the string on commas and compare entries. That would tell a subtly different story from getIsFinish in odd cases such as stray spaces, and a part could then be appended twice or reported finished when append thinks it is not. Sharing one check keeps the two answers consistent. The helper keeps the old expression exactly, null speed giving false and a null token concatenating as "null", so getIsFinish returns what it returns today for every input. The separator becomes a private constant, SPEED_SEPARATOR, used only by these helpers.

appendSpeed avoids TextUtils and uses plain null and isEmpty checks. The test suite already builds PartBean objects on the plain JVM, and getIsFinish has never touched an Android call. I want the new string logic to be callable from such tests too, without depending on stubbed Android classes returning defaults. getPartFilePath keeps its TextUtils use, since nothing here concerns it.

On top of that sit two instance methods. getSpeedWithFinish returns appendSpeed(base.speed, getPartSpeed()) and changes nothing. markFinish computes the same value and writes it to base.speed only when it differs. It returns true if the string changed and false if the part was already finished or has no token. To decide that, it treats a null result as "unchanged", because appendSpeed only returns null when the speed was null and there was no token. Otherwise it compares with equals. base.speed is read directly as a field by callers, so it is probably a plain mutable field, and assigning it here should be fine. Whether that assignment is the right place for an activity to update state, rather than a fresh load, is still worth checking in the screens that adopt it.

Here is an example under the present lines. Take a games part, type 1, whose book has speed "cartoons_1". getPartSpeed gives "games_2", and getIsFinish searches ",cartoons_1," for ",games_2," and returns false. Under the new lines getIsFinish still returns false. getSpeedWithFinish gives "cartoons_1,games_2", and markFinish stores that and returns true. A second markFinish finds ",games_2," inside ",cartoons_1,games_2," and returns false, leaving the string alone. getIsFinish now returns true.

A second example is a songFeel game part, type 6.1, on a book with null speed. Today getIsFinish is false. After the change, getSpeedWithFinish gives "songFeel_2", with no comma in front. For a report part, type 13, there is no token. getSpeedWithFinish hands back the speed as it was, even null, and markFinish returns false without touching the book. That matters because appending the word "null" to a stored progress string would be worse than doing nothing. A book whose speed is "cartoons_1," with a trailing comma becomes "cartoons_1,games_2" rather than gaining an empty entry.

One subtlety is that getIsFinish keeps its old behaviour for a null token. A report part on a book whose progress happens to contain a literal "null" entry would still count as finished. appendSpeed never writes such an entry, so the new code cannot make that worse. Changing getIsFinish there is outside this task, so I leave its doc comment as it is. It still describes the shared check accurately. The comment on type now mentions that getSpeedWithFinish and markFinish depend on the type matching a map key, just as getPartSpeed and getIsFinish do. Single-game parts from getSingleGamePart still have type 0.0, so their token is "cartoons_1". Marking one of those finished would record the cartoon. Callers that finish a single game should keep marking the origin part, as the game screen already checks originPart.

A test should pin down several things. appendSpeed with null, empty and trailing-comma speeds. A token already present, including one that only appears as a prefix of another entry: "games_3" against "games_3x" must still be appended. A null or empty token must return the input unchanged. markFinish should return true once and false on the second call, should make getIsFinish flip from false to true, and should leave base.speed untouched for a report part. getIsFinish should also keep its old results for the examples in its doc comment.

@@ -4,7 +4,8 @@
  * content. A static map turns each kind into a progress token. A part holds its game list, owning
  * book, download settings and a view that shows completion. It flattens its games' test lists,
  * splits out a single-game part, builds its file path from the book, and counts itself finished
- * when its token appears in the book's comma-separated progress string.
+ * when its token appears in the book's comma-separated progress string. It can also produce that
+ * progress string with its own token added, and record it on the book once it is finished.
  */
 package com.garrorel.music.bean;
 
@@ -162,8 +163,9 @@
     public int partImgRes;
     public String partName, partSubName;
     /**
-     * Holds one of the kind constants above. getPartSpeed, and through it getIsFinish, depend on
-     * this value exactly matching a map key.
+     * Holds one of the kind constants above. getPartSpeed, and through it hasPartSpeed,
+     * getIsFinish, getSpeedWithFinish and markFinish, depend on this value exactly matching a map
+     * key.
      */
     public double type;
     public List<PartBean> partList;
@@ -183,6 +185,11 @@
      * them. report (13) and any other value have no entry and look up as null.
      */
     public static final transient HashMap<Double, String> partSpeed = new HashMap<>();
+
+    /**
+     * Separates entries in the book's progress string.
+     */
+    private static final String SPEED_SEPARATOR = ",";
 
     static {
         partSpeed.put(cartoons, "cartoons_1");
@@ -214,6 +221,30 @@
         partSpeed.put(rhymes_h5_game, "rhythmGame_2");
     }
 
+    /**
+     * Whether token appears as a whole entry of the comma-separated progress string speed. A null
+     * speed gives false. A null token becomes the text "null", as getIsFinish has always done.
+     */
+    static boolean containsSpeed(String speed, String token) {
+        return speed == null ?
+                false : (SPEED_SEPARATOR + speed + SPEED_SEPARATOR).contains(SPEED_SEPARATOR + token + SPEED_SEPARATOR);
+    }
+
+    /**
+     * Returns speed with token added as a new last entry, keeping the existing entries and their
+     * order. speed comes back unchanged when token is null or empty, or already present as a whole
+     * entry. A null or empty speed gives the token alone, and a speed ending in a comma gets the
+     * token without another comma. For example, "cartoons_1" and "games_2" give
+     * "cartoons_1,games_2".
+     */
+    public static String appendSpeed(String speed, String token) {
+        if (token == null || token.isEmpty() || containsSpeed(speed, token))
+            return speed;
+        if (speed == null || speed.isEmpty())
+            return token;
+        return speed.endsWith(SPEED_SEPARATOR) ? speed + token : speed + SPEED_SEPARATOR + token;
+    }
+
     public PartBean(BaseBookBean base) {
         this.base = base;
     }
@@ -296,6 +327,14 @@
     }
 
     /**
+     * Whether this part's type has a progress token. report (13) and unmapped values have none, so
+     * such parts cannot be recorded into the book's progress string.
+     */
+    public boolean hasPartSpeed() {
+        return partSpeed.containsKey(type);
+    }
+
+    /**
      * Asks the book for the directory of this part's downloadType and appends subDownloadPath when
      * that is non-empty. base must be non-null for either branch.
      */
@@ -324,7 +363,28 @@
      * null token becomes the text "null".
      */
     public boolean getIsFinish() {
-        return base.speed == null ?
-                false : ("," + base.speed + ",").contains("," + getPartSpeed() + ",");
+        return containsSpeed(base.speed, getPartSpeed());
+    }
+
+    /**
+     * Returns the book's progress string as it reads once this part is finished, without changing
+     * the book. A part without a token, or one already finished, gives base.speed unchanged.
+     */
+    public String getSpeedWithFinish() {
+        return appendSpeed(base.speed, getPartSpeed());
+    }
+
+    /**
+     * Records this part as finished in the book's progress string, so that getIsFinish returns
+     * true from now on. Saving the progress elsewhere is still up to the caller.
+     *
+     * @return true if base.speed changed, false if the part was already finished or has no token
+     */
+    public boolean markFinish() {
+        String newSpeed = getSpeedWithFinish();
+        if (newSpeed == null || newSpeed.equals(base.speed))
+            return false;
+        base.speed = newSpeed;
+        return true;
     }
 }
